When a song has several cached copies at different bitrates, the lookups for its cached file settle for whichever suitable copy the directory scan finds first, so a listener can get a poorer copy than the one already on disk. Both should choose the highest-bitrate copy.

Two lookups choose among cached song files by scan order. getPlayCacheFilePath returns files.get(0), and its own comment admits that the order comes from findFiles and not from bitrate. The loop over files in the cache fallback returns the first file whose parsed bitrate is at or above the requested one, which its comment also says is not necessarily the highest. With cache_123.128.song scanned before cache_123.320.song, getPlayCacheFilePath gives the 128 path, and a fallback request for 128 gives the 128 file as well, although the 320 copy sits beside it.

I keep a running best in each loop, using parseBitrate, which the fallback already relies on. For the same two files both lookups then give the 320 copy, whatever the scan order. Sorting the list that listCacheFiles returns would also serve the first lookup, but it would change the order that method hands out and do nothing for the fallback, so I leave that list alone.

The fallback's threshold stays: a file below the requested bitrate is still rejected, and null still comes back when nothing qualifies. PlayStrategy-style callers aside, DownloadUtils only compares the findDownloadSong result with null, so its answer does not move. In getPlayCacheFilePath a name without a readable bitrate probably parses to 0; I accept the first file unconditionally through the best == null test, so a lone file of that kind is still returned. A strict greater-than means that on equal bitrates the earlier file wins, as it does today. A null or empty list still yields null.

PlayControlImpl calls getPlayCacheFilePath, so it can now receive a different path when several copies exist, which is the purpose. A test should place 128 and 320 files in both scan orders and expect 320 from each lookup, request 192 with only a 128 file and expect null from the fallback, and check that a single file with no numeric bitrate still comes back from getPlayCacheFilePath.

@@ -767,13 +767,23 @@
     }
 
     /**
-     * The first cache file the player left for a song, or null.
+     * The highest-bitrate cache file the player left for a song, or null.
      */
     public static String getPlayCacheFilePath(long rid) {
-        // Takes the first "cache_" song file found in directory 7. The order comes from findFiles,
-        // not from bitrate.
+        // Compares the bitrates in the names of the "cache_" song files in directory 7. On a tie
+        // the file that findFiles lists first is kept.
         List<String> files = listCacheFiles(rid);
-        return files == null || files.isEmpty() ? null : files.get(0);
+        if (files == null) {
+            return null;
+        }
+
+        String best = null;
+        for (String file : files) {
+            if (best == null || parseBitrate(file) > parseBitrate(best)) {
+                best = file;
+            }
+        }
+        return best;
     }
 
     /**
@@ -846,19 +856,20 @@
             return null;
         }
 
-        // Files are taken in findFiles order, and the first at or above the requested bitrate
-        // wins, which is not necessarily the highest one.
+        // Among the files at or above the requested bitrate, the highest one wins. On a tie the
+        // file that findFiles lists first is kept.
+        DownloadSongInfo best = null;
         for (File file : files) {
             int fileBitrate = parseBitrate(file.getPath());
-            if (fileBitrate >= bitrate) {
+            if (fileBitrate >= bitrate && (best == null || fileBitrate > best.bitrate)) {
                 DownloadSongInfo song = new DownloadSongInfo();
                 song.path = file.getPath();
                 song.bitrate = fileBitrate;
-                return song;
-            }
-        }
-
-        return null;
+                best = song;
+            }
+        }
+
+        return best;
     }
 
     /**
